The adapter keeps a multiple-select flag with a getter and setter, but nothing happens when it is switched on. Tapping a card always opens the stream through the click listener, no card can be marked as selected, and the screen cannot ask which streams the user picked. When multiple select is on, a tap should select or deselect a card instead of opening it. Selected cards should look different, and the selection should survive scrolling and view recycling. Callers need to be able to read, count, fill and clear the selection. Turning the mode off or clearing the list should leave nothing selected.

Today the adapter stores `ismultipleselect` through `setIsmultipleselect` and returns it through `isIsmultipleselect`, and the javadoc says outright that binding never reads it. The click listener set on `holder.ivImage` in `onBindViewHolder` always calls `onVideoClickListener.onImageClick(holder.ivImage)`. Flipping the flag therefore changes nothing the user can see. A screen that wants the user to pick several streams has nowhere to keep the choice, no way to show it on the cards, and no way to read it back.

The selection state belongs in the adapter. Views are recycled, so a flag kept on a view would move to another stream whenever a card scrolls off and is rebound. The adapter already owns `StreamersModelArrayList` and is the only thing that knows which position each bound card stands for. It is the natural owner of the selected set too.

I keep the selection in a `SparseBooleanArray` keyed by adapter position. The list only changes in two ways. `addStreamersEpisodeItem` and `addStreamersEpisodeMultipalItem` append, so no existing entry moves. `removeAllStreamersEpisodeItem` empties the whole list. Positions are therefore stable for as long as an entry exists. The only place the selection has to be reset is the full clear, and I call `selectedItems.clear()` there before the existing `notifyDataSetChanged()`.

I considered keying the selection by the `Streamers` objects themselves, in a set or a list. That depends on how `Streamers` defines `equals` and `hashCode`, which I would have to check, and two identical entries could collapse into one. Positions avoid that question. `SparseBooleanArray` also keeps its keys in ascending order, so reading the selected streams back in list order is just a walk over `keyAt`.

For binding, the rule is that every bind applies the selection state, both when it is on and when it is off. A recycled card that was dimmed for position 2 must come back undimmed when it is bound to position 7. `onBindViewHolder` therefore calls a private helper with `isSelected(holder.getAdapterPosition())`. The helper sets `mainHolder.setActivated(selected)` and sets the image alpha to either `SELECTED_ALPHA` (0.5f) or 1.0f. `setActivated` lets a state-list background in the row layout react if one is added later. The alpha change works without touching the layout at all. I pass `getAdapterPosition()` rather than the `position` argument, because every other read in this method uses `getAdapterPosition()`.

The click listener keeps the existing path exactly as it is when the flag is off. It calls `onImageClick` and returns, so the activity that builds this adapter with itself as the listener sees no change by default. When the flag is on, the listener reads `holder.getAdapterPosition()` at click time and ignores the tap if that is `RecyclerView.NO_POSITION`, as it is for a card being removed or rebound. Otherwise it toggles that position. While selecting, the tap does not also open the stream. Doing both would make the mode useless on a screen where opening a stream navigates away.

`toggleSelection` is public so a screen can drive it too, for example from a checkbox elsewhere. It ignores positions outside `0..getItemCount()-1`, deletes the key if it is present and puts `true` otherwise, and then calls `notifyItemChanged(position)`. Only that card rebinds. A full `notifyDataSetChanged` would restart the Picasso loads and the fade-in on every visible thumbnail for a single tap.

The other public pieces are `isSelected(int)`, `getSelectedItemCount()`, `getSelectedStreamers()`, `selectAll()` and `clearSelection()`. `getSelectedStreamers` builds a new `ArrayList` from `StreamersModelArrayList.get(selectedItems.keyAt(i))`, so callers cannot change the selection through it. `selectAll` puts every position and calls `notifyDataSetChanged`, since every card changes. `clearSelection` first copies the selected keys, then clears the array, then notifies each of those positions individually, so untouched cards are not rebound.

`setIsmultipleselect` gains one piece of behaviour. Turning the mode from on to off clears the selection. Without that, cards would stay dimmed in a mode where taps open streams again, and a later switch back on would bring back a stale selection. Switching from off to on, or setting the same value again, leaves the selection alone. Before this change nothing could be selected, so for existing callers the setter still only stores the flag in practice.

Here is one example. Take three streams and multiple select on. Under the present lines, a tap on the second card calls `onImageClick` with that card's image view, and the flag has no effect. Under the new lines, the same tap stores key 1. The card rebinds with alpha 0.5 and is activated, `getSelectedItemCount()` returns 1, and `getSelectedStreamers()` returns a one-element list holding the second stream. A second tap deletes key 1, and the card returns to alpha 1.0 and is no longer activated.

Here is a second example. With keys 0 and 2 selected, calling `addStreamersEpisodeItem` appends at position 3. Keys 0 and 2 still point at the same streams, and the new card binds unselected. If `removeAllStreamersEpisodeItem` is called instead, the array empties together with the list, so a stream added afterwards at position 0 does not inherit the old selection.

There is one gap I cannot close from inside the adapter. `getStreamersEpisodeModelList` hands out the live list, and a caller that removes or inserts entries through it shifts positions without the adapter knowing. The selection can then point at other streams. Its javadoc already warns that such changes are not reported to the RecyclerView, and I extend that sentence to cover the selection. The javadoc on `isIsmultipleselect` also becomes false, because binding now does read the flag. I rewrite it, and extend the class comment at the top, to describe the tap behaviour.

The new code needs only the `android.util.SparseBooleanArray` import, along with calls on the Android view and RecyclerView APIs the file already relies on. `OnVideoClickListener` stays as it is. I do not add a selection callback to it, because that would force every implementer to change. Screens can query the adapter after a tap instead.

A test should pin down these behaviours. With the flag off, a click still reaches `onImageClick` and leaves the selection empty. With the flag on, a click toggles the key and does not call the listener. `getSelectedStreamers` returns entries in ascending position order whatever order they were tapped in. `toggleSelection` with -1 or with `getItemCount()` does nothing. Both `removeAllStreamersEpisodeItem` and switching the flag from true to false leave `getSelectedItemCount()` at 0. Finally, a recycled holder bound to an unselected position comes back with alpha 1.0 and not activated.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged. Each card, built from row_streamers_item, shows the title, language,
  * profile picture, a viewer count in thousands and a thumbnail, all set during binding. The whole
  * card is sized through mainHolder rather than the image. The stream entry is attached to the
- * image view, so onImageClick reaches it through that view.
+ * image view, so onImageClick reaches it through that view. While multiple select is switched on,
+ * a tap on the image toggles the card's selection instead of reaching onImageClick; selected
+ * cards are marked activated and their image is dimmed.
  */
 package com.landevo.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private ArrayList<Streamers> StreamersModelArrayList;
     private int ImageWidth, ImageHeight, padding_in_px;
     private boolean ismultipleselect = false;
+    // Selected cards keyed by adapter position. Positions stay valid because entries are only
+    // appended or cleared all at once.
+    private SparseBooleanArray selectedItems;
+    private static final float SELECTED_ALPHA = 0.5f;
     private OnVideoClickListener onVideoClickListener;
 
     public StreamersDetailAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener)
@@ -52,6 +59,7 @@
         this.padding_in_px = padding_in_px;
         this.onVideoClickListener = onVideoClickListener;
         StreamersModelArrayList = new ArrayList();
+        selectedItems = new SparseBooleanArray();
     }
 
     /**
@@ -165,10 +173,23 @@
         // Stores the stream entry on the image view, which is all that onImageClick receives.
         holder.ivImage.setStreamers(StreamersModelArrayList.get(holder.getAdapterPosition()));
 
+        // Recycled cards must always be reset, so the selection state is applied on every bind.
+        applySelectionState(holder, isSelected(holder.getAdapterPosition()));
+
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClickListener.onImageClick(holder.ivImage);
+                if (!ismultipleselect)
+                {
+                    onVideoClickListener.onImageClick(holder.ivImage);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                toggleSelection(adapterPosition);
             }
         });
     }
@@ -186,11 +207,13 @@
     {
         StreamersModelArrayList.clear();
         StreamersModelArrayList.trimToSize();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; changing it directly is not reported to the RecyclerView.
+     * Returns the live list; changing it directly is not reported to the RecyclerView and may
+     * leave the selection pointing at other entries.
      */
     public ArrayList<Streamers> getStreamersEpisodeModelList()
     {
@@ -212,15 +235,100 @@
     }
 
     /**
-     * The multiple-select flag is only stored and returned; binding never reads it.
+     * While the multiple-select flag is set, a tap on a card toggles its selection instead of
+     * calling onImageClick.
      */
     public boolean isIsmultipleselect()
     {
         return ismultipleselect;
     }
 
+    /**
+     * Switching multiple select off clears any selection.
+     */
     public void setIsmultipleselect(boolean ismultipleselect)
     {
+        boolean wasMultipleSelect = this.ismultipleselect;
         this.ismultipleselect = ismultipleselect;
+        if (wasMultipleSelect && !ismultipleselect)
+        {
+            clearSelection();
+        }
+    }
+
+    private void applySelectionState(StreamersViewHolder holder, boolean selected)
+    {
+        holder.mainHolder.setActivated(selected);
+        holder.ivImage.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects or deselects one card and rebinds only that card. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        if (selectedItems.get(position, false))
+        {
+            selectedItems.delete(position);
+        }
+        else
+        {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItemCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public ArrayList<Streamers> getSelectedStreamers()
+    {
+        ArrayList<Streamers> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            selected.add(StreamersModelArrayList.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void selectAll()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every card and rebinds only the cards that were selected.
+     */
+    public void clearSelection()
+    {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions)
+        {
+            notifyItemChanged(position);
+        }
     }
 }
